The books list screen accepts a topic id and passes it to its list, but callers of BooksListBuilder have no way to supply one, so it always arrives as null. The gap is easy to miss because the builder and the activity each spell out the launch values separately, and nothing keeps the two sides in step. Callers should be able to give the builder a topic id and have it reach the list. The launch values should also be described in one place only. Existing launches, extra names, the default title and current failures must stay the same.

The present flow has two halves. In createIntent the builder puts five extras on an Intent for BooksListActivity: params, title, screen_id, topic_id and content_tracking_uuid. In onCreate the activity reads the same five names back with getStringExtra and getSerializableExtra. Each name is a string literal typed once on the writing side and once on the reading side.

The topic id travels the whole way and is still useless. createIntent writes topic_id from the builder's topicId, onCreate reads it into a local, and createReaderFragment passes it to setTopicId on the fragment builder. The comment in createIntent admits the problem: there is no setter for topicId, so the extra holds whatever the field holds, which is null by default. Everything after the builder is ready for a topic, and only the entry point is missing.

The smallest answer would be a setter and nothing else. That would make the topic id work, but it would leave the arrangement in which the gap could go unnoticed. A value on this screen passes through a field, a setter, a literal in createIntent, a literal in onCreate and, for two of the values, an extra parameter of createReaderFragment. Since I am completing that path anyway, I prefer to define it once.

So I introduce a private nested class, LaunchArgs, which holds the five values and is the only place that knows the extra names. It has writeTo for the builder and readFrom for the activity, and both use the same private constants. A misspelt name can then no longer separate the two sides, because there is only one spelling. The class stays private because the builder remains the public way to open the screen.

I considered keeping the fields on the activity and only moving the literals into constants. That would cure the spelling risk, but the activity would still copy values one by one, and topicId and contentTrackingUuid would still travel as separate arguments to createReaderFragment. Holding a single launchArgs object removes that extra passing. createReaderFragment then needs only the activity and takes params, topicId and contentTrackingUuid from its launchArgs.

The extra names must not change. The system can recreate an activity from the Intent it was started with, and other code may build or read such an Intent directly. For that reason the constants keep the exact values params, title, screen_id, topic_id and content_tracking_uuid, and the values keep their types: a serializable for params and strings for the rest.

Take a launch with the title "Novels" and the intended topic id "42". Under the present code the title reaches the toolbar, but the caller has nowhere to put "42", so topic_id is written as null and the fragment builder receives setTopicId(null). With the new setter the builder stores "42", writeTo puts it under topic_id, readFrom returns it in launchArgs.topicId, and the fragment builder receives setTopicId("42"). The toolbar shows "Novels" in both cases.

Take a second launch that sets only params. Today title, screen_id, topic_id and content_tracking_uuid are all written as null, and the toolbar falls back to R.string.books_list_books. Afterwards the same nulls are written and read, and the same fallback applies, because the Elvis expression stays in onCreate and merely takes launchArgs.title as its left side. Callers that never touch the topic id therefore get what they get now.

The failure cases deserve the same care. The builder's params is lateinit, and createIntent still reads it without a check, so forgetting setParams still fails there. On the activity side, the non-null cast of the params extra moves into readFrom unchanged, and a missing extra still throws from onCreate. The one difference is that the cast now runs before the toolbar title is set instead of after it. The activity fails to start either way, so I see no practical effect.

The screen report depends on params as well. openScreenForKind switches on params.kind and throws IllegalArgumentException with the kind in its text when no branch matches. Since the activity no longer has its own params field, both the switch and the message read launchArgs.params.kind. The branches themselves do not change, so RECOMMENDATIONS and SECTION still share showcaseBooks, and the exception text for a given kind stays the same.

I keep screenId as a separate property of the activity, with its private setter. It can be read from outside, and authorBooks is an extension on BooksListActivity, so helpers of that kind probably rely on such public members. Hiding the value inside a private object would break any reader. onCreate fills the property from launchArgs.screenId, at the same stage of startup as before and ahead of showFragment.

The new setter follows its neighbours: it is called setTopicId, takes a nullable String, stores it and returns the builder for chaining. Null remains valid and means the same as not calling it. TopicsActivity opens this screen through BooksListActivity.Builder(this), and I leave that entry point alone. Whether TopicsActivity should start passing a topic id is a separate decision for that screen.

One limit stays as it is. The existing comment in onCreate says the topic id and the tracking uuid reach the fragment only when it is first built, and showFragment still receives a factory lambda. A later change to the activity's Intent would not reach a fragment that already exists. What does change is that both values now stay available in launchArgs for the life of the activity, so the comments that call them locals have to be corrected.

A test should pin down the round trip. It can build an intent with all five values set, check each extra under its literal name, and then start the activity and check that screenId and the title match. A second case should leave out setTopicId and expect a null topic_id extra. A third should start the activity without the params extra and expect the cast to fail, so that nobody later turns the missing value into a silent default.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of books inside a fragment host, with the same builder-to-intent-to-onCreate path
- * as the audiobook list. The builder writes params, title, screen id, topic id and content
- * tracking uuid as extras. onCreate reads back topic id and tracking uuid only as locals and hands
- * them straight to the list fragment. On each resume a screen is reported by params.kind, and
- * RECOMMENDATIONS and SECTION share one report.
+ * as the audiobook list. The builder gathers params, title, screen id, topic id and content
+ * tracking uuid in LaunchArgs, which alone knows the extra names for writing and for reading.
+ * onCreate reads the arguments back once and keeps them for the list fragment and for the screen
+ * report. On each resume a screen is reported by params.kind, and RECOMMENDATIONS and SECTION
+ * share one report.
  */
 package com.lanvivan.app
 
@@ -19,30 +20,68 @@
 
 class BooksListActivity : BaseFragmentActivity() {
 
-    private lateinit var params: BookRepository.Params
+    private lateinit var launchArgs: LaunchArgs
 
     var screenId: String? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Throws when the params extra is missing. onResume depends on launchArgs being set.
+        launchArgs = LaunchArgs.readFrom(intent)
         // Null or missing titles fall back to the generic books list string.
-        toolbar.title = intent.getStringExtra("title") ?: getString(R.string.books_list_books)
-        // A missing extra makes this non-null cast throw, and onResume then depends on params
-        // being set.
-        params = intent.getSerializableExtra("params") as BookRepository.Params
-        screenId = intent.getStringExtra("screen_id")
-        // topicId and contentTrackingUuid are not kept as fields, so they only reach the fragment
-        // when it is first built here.
-        val topicId = intent.getStringExtra("topic_id")
-        val contentTrackingUuid = intent.getStringExtra("content_tracking_uuid")
-        showFragment("BookReaderFragment") { createReaderFragment(this, topicId, contentTrackingUuid) }
+        toolbar.title = launchArgs.title ?: getString(R.string.books_list_books)
+        screenId = launchArgs.screenId
+        // The topic id and tracking uuid only reach the fragment when it is first built here.
+        showFragment("BookReaderFragment") { createReaderFragment(this) }
     }
 
     override fun onResume() {
         super.onResume()
         // Repeats on every resume, sending the screen report each time.
         openScreenForKind()
+    }
+
+    /**
+     * Everything the builder hands to the activity. The extra names are used in this class only,
+     * so what is written and what is read back cannot differ.
+     */
+    private class LaunchArgs(
+        val params: BookRepository.Params,
+        val title: String?,
+        val screenId: String?,
+        val topicId: String?,
+        val contentTrackingUuid: String?
+    ) {
+
+        fun writeTo(intent: Intent): Intent {
+            return intent
+                .putExtra(EXTRA_PARAMS, params)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SCREEN_ID, screenId)
+                .putExtra(EXTRA_TOPIC_ID, topicId)
+                .putExtra(EXTRA_CONTENT_TRACKING_UUID, contentTrackingUuid)
+        }
+
+        companion object {
+
+            private const val EXTRA_PARAMS = "params"
+            private const val EXTRA_TITLE = "title"
+            private const val EXTRA_SCREEN_ID = "screen_id"
+            private const val EXTRA_TOPIC_ID = "topic_id"
+            private const val EXTRA_CONTENT_TRACKING_UUID = "content_tracking_uuid"
+
+            fun readFrom(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    // A missing extra makes this non-null cast throw.
+                    params = intent.getSerializableExtra(EXTRA_PARAMS) as BookRepository.Params,
+                    title = intent.getStringExtra(EXTRA_TITLE),
+                    screenId = intent.getStringExtra(EXTRA_SCREEN_ID),
+                    topicId = intent.getStringExtra(EXTRA_TOPIC_ID),
+                    contentTrackingUuid = intent.getStringExtra(EXTRA_CONTENT_TRACKING_UUID)
+                )
+            }
+        }
     }
 
     class BooksListBuilder : BaseFragmentActivity.FragmentHostView {
@@ -58,14 +97,16 @@
         constructor(fragment: Fragment) : super(fragment)
 
         override fun createIntent(): Intent {
-            // setParams must run first because params is lateinit. The builder has no setter for
-            // topicId, so it is written as whatever the field holds, null by default.
-            return Intent(context, BooksListActivity::class.java)
-                .putExtra("params", params)
-                .putExtra("title", screenTitle)
-                .putExtra("screen_id", screenId)
-                .putExtra("topic_id", topicId)
-                .putExtra("content_tracking_uuid", contentTrackingUuid)
+            // setParams must run first because params is lateinit. The other values are optional
+            // and are written as null when their setter was not called.
+            val launchArgs = LaunchArgs(
+                params = params,
+                title = screenTitle,
+                screenId = screenId,
+                topicId = topicId,
+                contentTrackingUuid = contentTrackingUuid
+            )
+            return launchArgs.writeTo(Intent(context, BooksListActivity::class.java))
         }
 
         fun setParams(params: BookRepository.Params): BooksListBuilder {
@@ -85,6 +126,16 @@
 
         fun setContentTrackingUuid(contentTrackingUuid: String?): BooksListBuilder {
             this.contentTrackingUuid = contentTrackingUuid
+            return this
+        }
+
+        /**
+         * Setup topic id passed on to the list
+         * @param topicId    topic id, null for none
+         * @return this
+         */
+        fun setTopicId(topicId: String?): BooksListBuilder {
+            this.topicId = topicId
             return this
         }
 
@@ -114,18 +165,18 @@
             ListKind.IN_SERIES
         )
 
-        private fun createReaderFragment(activity: BooksListActivity, topicId: String?, contentTrackingUuid: String?): AnalyticsFragment<*, *, *> {
+        private fun createReaderFragment(activity: BooksListActivity): AnalyticsFragment<*, *, *> {
             // The activity's content tracking uuid becomes the fragment's screen uuid.
             return TitleListFragment.Builder()
-                .setParams(activity.params)
-                .setTopicId(topicId)
-                .setScreenUuid(contentTrackingUuid)
+                .setParams(activity.launchArgs.params)
+                .setTopicId(activity.launchArgs.topicId)
+                .setScreenUuid(activity.launchArgs.contentTrackingUuid)
                 .build()
         }
     }
 
     private fun openScreenForKind() {
-        when (params.kind) {
+        when (launchArgs.params.kind) {
             // Both kinds produce the same showcase report.
             ListKind.RECOMMENDATIONS, ListKind.SECTION -> {
                 showcaseBooks()
@@ -147,7 +198,7 @@
                 inThisSeriesBooks()
             }
 
-            else -> throw IllegalArgumentException("No screen for kind ${params.kind}")
+            else -> throw IllegalArgumentException("No screen for kind ${launchArgs.params.kind}")
         }
     }
 }
